The system channel screen shows a vertical list, and the only way back to its start is to drag through everything above. After scrolling far into a channel, that takes many swipes. Give the screen an on-screen control that returns the list to its first item with one tap. It should stay out of the way near the start of the list, appear once the user has scrolled well past it, and disappear again on return. The trip back should stay short however deep the user is. Loading, spacing and the way the screen is opened must not change.

Today initView gives the refresh view a vertical LinearLayoutManager that is created inline, so the activity keeps no reference to it and has no code there that reacts to scrolling. In inflateBinding the root is cast straight into the ConstraintRefreshBinding constructor, together with the refresh view, and nothing is placed over the list. A user who is deep in a channel therefore has only dragging to get back to the start.

The screen needs two things: a view that sits above the list, and a rule for when that view is shown. The rule needs the layout manager, because findFirstVisibleItemPosition is the direct answer to how far down the user is. I therefore keep the LinearLayoutManager in a local value, hand it to the refresh view as before, and pass the same instance to setUpBackToTop.

I build the control in code and do not put it in the layout resource. The root is already known to be a ConstraintLayout at the point where the binding is created, so an ImageView with bottomToBottom and endToEnd set to the parent lands in the bottom end corner, also in right-to-left locales. The cast stays where it is, after the refresh view has been looked up, so a layout with another root type still fails with ClassCastException there. The binding receives the same three arguments. The icon is a platform drawable, so no new asset is needed. The content description is a literal in the code, which is a small compromise: it should become a string resource when the resources are next touched.

For the threshold I choose an item position over a pixel offset. LinearLayoutManager only estimates its scroll offset when item heights differ, as they probably do for messages, while the first visible position is exact. The constant is 10. With the first visible position at 3, the control stays hidden, and the list looks as it does now. With the position at 10, it appears. An empty list gives NO_POSITION, which is -1, so the same comparison hides the control without a special case.

The tap needs some care. Calling smoothScrollToPosition(0) alone from position 40 animates through all 40 items, and the time grows with depth. So when the first visible position is above 10, I first call scrollToPosition(10), which jumps there, and then animate the rest. At position 40 the user sees a jump to item 10 and a short glide to item 0; at exactly 10 there is only the glide. Under the present lines, both positions leave the user to drag back by hand.

The smooth scroll goes through post, because scrollToPosition only records a target and requests a layout. If the animation began in the same call, it would start from the old children. Posting lets the layout pass happen first, so the glide starts from item 10. If a reload empties the list in between, the smooth scroller finds no children and stops.

I toggle between VISIBLE and INVISIBLE, not GONE. RecyclerView also calls onScrolled after a layout that changes the visible range, which is useful because a reload that shortens the list then updates the control too. Switching to or from GONE would request another layout during that pass, while INVISIBLE only needs a redraw and still takes no touches. The view starts INVISIBLE, so nothing flashes before the first load.

The order in initView matters little here, but I attach the listener directly after the layout manager is set, before loading starts, so the first layout is already covered. The header comment describes what the screen sets up, so it has to mention the control as well. ConversationItemAction opens this activity with a plain Intent that names the class, and that keeps working because no extra is read and no public member changes.

A test should launch the screen with a list of more than 40 items and check the control at first visible positions 3, 10 and 40: hidden, shown, shown. It should then tap at 40 and expect the first visible position to settle at 0 with the control hidden. Two more cases are worth pinning down: an empty list never shows the control, and replacing a long scrolled list with a short one hides it without any touch.

@@ -2,17 +2,22 @@
  * Shows a refreshable list for a system channel. inflateBinding checks that the container, the
  * refresh view and the shadow layout exist, and keeps the refresh view in the binding. initView
  * sets the refresh view's empty layout, a vertical layout manager, an item spacing decoration and
- * a data helper, and only then calls initData to start loading.
+ * a data helper, and only then calls initData to start loading. A back-to-top control lies over
+ * the list. It is created along with the binding and shows once the list is scrolled far enough.
  */
 package com.garrevex.phonelive.chat.activity
 
 import app.binding.ConstraintRefreshBinding
 import app.media.DensityUtils
 import store.ConversationStore
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lihang.ShadowLayout
 import com.obrolix.common.custom.CommonRefreshView
 import com.garrevex.phonelive.R
@@ -24,9 +29,13 @@
 class SystemChannelActivity : AbsActivity() {
     var adapter: ConversationStore? = null
     lateinit var binding: ConstraintRefreshBinding
+    private lateinit var backToTopView: View
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The back-to-top control shows once the first visible item is at this position or later.
+        private const val BACK_TO_TOP_POSITION = 10
     }
 
     override fun getRootView(): View {
@@ -40,7 +49,9 @@
     override fun initView() {
         // The empty layout is set first, so an empty first load already has it available.
         binding.refreshView.setEmptyLayoutId(R.layout.empty_conversation)
-        binding.refreshView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.refreshView.setLayoutManager(layoutManager)
+        setUpBackToTop(layoutManager)
         // Both values come from DensityUtils.dipToPxInt and are passed with 4 to
         // SpacingDecoration.
         val dp20 = DensityUtils.dipToPxInt(20)
@@ -50,6 +61,49 @@
         // This call comes last, so the first load runs with the layout manager, decoration and
         // data helper already in place.
         binding.refreshView.initData()
+    }
+
+    private fun setUpBackToTop(layoutManager: LinearLayoutManager) {
+        val list = binding.refreshView.getRecyclerView()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so INVISIBLE is used
+            // instead of GONE: it does not request another layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledFar = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                backToTopView.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        backToTopView.setOnClickListener {
+            // Jump close to the start first, so the animation is short from any depth.
+            if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+                list.scrollToPosition(BACK_TO_TOP_POSITION)
+            }
+            // Posted, so the jump has been laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+
+    // Adds the control to the bottom end corner of the root, above the list and hidden at first.
+    private fun createBackToTopView(root: ConstraintLayout): View {
+        val size = DensityUtils.dipToPxInt(48)
+        val margin = DensityUtils.dipToPxInt(20)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+        val button = ImageView(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.setColorFilter(Color.WHITE)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.background = circle
+        button.contentDescription = "Back to top"
+        button.visibility = View.INVISIBLE
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = margin
+        params.marginEnd = margin
+        root.addView(button, params)
+        return button
     }
 
     // Looks up the layout's child views; a missing one fails with its resource name.
@@ -69,6 +123,8 @@
         }
         // The root is cast to ConstraintLayout, so a layout with another root type throws
         // ClassCastException.
-        binding = ConstraintRefreshBinding(view as ConstraintLayout, refreshView, 1)
+        val root = view as ConstraintLayout
+        binding = ConstraintRefreshBinding(root, refreshView, 1)
+        backToTopView = createBackToTopView(root)
     }
 }
